The drawer's items can only be shown or hidden through the XML "visible" attribute; the host activity has no way to show or hide an item by its key at runtime. The adapter's internal show and hide helpers also have two flaws. Hiding an item out of order breaks the row-to-item mapping. The selected row keeps its old number, so the selection silently lands on a different item. The wanted outcome is a public way to toggle an item's visibility by key. The selection must stay on the same item, and the row mapping must stay correct whatever order items are hidden in.

The adapter keeps every parsed item in mItems and tracks hidden ones in mHiddenIndexes, a list of full-list indexes. getItem and getItemId turn a visible list position into a full-list index by walking that list. Each hidden index at or below the running position pushes it one further. The comment on the field says the constructor adds indexes in ascending order and hideItem appends to the end. showItem and hideItem already exist, but nothing outside the adapter can reach them by key. The host activity gets at the fragment through init, isDrawerOpen, toggleDrawer and the indicator setters, none of which touches visibility.

Simply exposing hideItem would expose two real problems. The first is ordering. The position-walking loop in getItem is only correct when the hidden indexes are ascending. Take five items with item 3 hidden from the XML, so the list is [3]. Hiding item 1 appends to give [3, 1]. getItem(2) then compares 3 with 2 and does nothing, then compares 1 with 2 and moves to 3. It returns item 3, which is a hidden item. With the list sorted as [1, 3], the same call goes 2 to 3 and then 3 to 4, and returns item 4, the correct third visible row. So hideItem has to keep the list sorted. I sort after adding, using Collections.sort, which needs a new java.util import. I also rewrite the field comment so it no longer claims hideItem appends. showItem removes by slot, which keeps the remaining order intact, so it needs nothing.

The second problem is selection drift. mCurrentSelectedPosition is a visible-list position, not an item index. If five items are all visible and row 3 is selected, hiding item 1 leaves mCurrentSelectedPosition at 3. getItem(3) then maps 3 past hidden index 1 to 4, so the fragment's getItem would now report item 4. The ListView's checked row also stays at position 3, highlighting the wrong entry. The fix is to remember the selected item by its full-list index before the change. After the change, I convert that index back into a list position and re-check that row.

The conversion from full-list index to list position already exists, inlined in init. There it subtracts one for every hidden index lower than the item's position, with the A, B, C example in the comment. I move that loop into the adapter as a small method that takes a full-list index and returns the list position. init then calls it instead of reaching into mNavigationAdapter.mHiddenIndexes directly. The new visibility method uses the same method, so both paths agree on the arithmetic. For the example above, the remembered index is 3. After hiding item 1 the hidden list is [1], and 3 minus one lower hidden index gives list position 2. getItem(2) maps 2 past hidden index 1 to 3, item 3 again. The row checked is 2.

To capture the selected index I use getItemId on mCurrentSelectedPosition. It already applies the same mapping and returns the full-list index as a long. Casting it to int avoids writing the loop a third time.

One case needs a policy: hiding the item that is currently selected. There is no correct list position for it afterwards. Moving the selection silently would leave the host displaying content for an item it no longer shows, without any onItemSelected call. Calling selectItem instead would fire a navigation the host never asked for. I decide to refuse that request and report it to the caller. The method returns false, and it also returns false for a key that is not in mNavigationMap. Otherwise it returns true, including when the item is already in the requested state. In that case showItem and hideItem do nothing and the selection recomputes to the same value.

The lookup goes through the static mNavigationMap, the same map init and the counter methods use. The item's getPosition is its index in the full XML list, which is exactly what showItem and hideItem expect. The ListView update is guarded by a null check on mDrawerListView, as selectItem does. A caller can then toggle visibility after onCreate but before the view exists. The stored position is still corrected, and onViewCreated checks it later. notifyDataSetChanged is already called inside showItem and hideItem, so the rows redraw without extra work.

I considered having the adapter itself adjust the selection inside hideItem and showItem. The adapter doesn't own mCurrentSelectedPosition or the ListView, though, and selectItem and init already manage those in the fragment. Keeping the adapter to index bookkeeping and the fragment to selection matches how the file already divides the work.

Callers are unaffected. The host still calls init with a key, fragment id and DrawerLayout, and init computes the same list position as before, because the extracted loop is the same subtraction. getItem, isDrawerOpen and the indicator methods behave as they did. The only new surface is the public visibility method, which the host may call whenever a feature should appear or disappear from the drawer.

A test should check four things. Hiding items in descending order, such as 3 and then 1, still maps every visible row to the right item. Hiding an item above the selected row keeps getItem returning the same item and moves the checked row up by one. Showing it again moves the row back. Hiding the selected item and looking up an unknown key both return false and leave the selection unchanged.

@@ -53,6 +53,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -401,6 +402,35 @@
     }
 
     /**
+     * Shows or hides the drawer item with the given key from the XML. The selection stays on the
+     * same item, so its row remains checked when rows above it appear or disappear. The selected
+     * item itself cannot be hidden; false is returned then, and also for an unknown key.
+     */
+    public boolean setItemVisible(String key, boolean visible) {
+        NavigationDrawerItem item = mNavigationMap.get(key);
+        if (item == null) {
+            return false;
+        }
+
+        // Remember the selected item by its full-list index, because its list position may move.
+        int selectedIndex = (int) mNavigationAdapter.getItemId(mCurrentSelectedPosition);
+        if (visible) {
+            mNavigationAdapter.showItem(item.getPosition());
+        } else {
+            if (item.getPosition() == selectedIndex) {
+                return false;
+            }
+            mNavigationAdapter.hideItem(item.getPosition());
+        }
+
+        mCurrentSelectedPosition = mNavigationAdapter.getListPosition(selectedIndex);
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        return true;
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
@@ -411,14 +441,10 @@
             NavigationDrawerItem item = mNavigationMap.get(key);
             if (item != null) {
                 // getPosition() is the item's index in the full XML list, hidden items included,
-                // so hidden items before it are subtracted to get the list position.
-                int listPosition = item.getPosition();
+                // so the adapter subtracts hidden items before it to get the list position.
                 // For example, with items A(0), B(1, hidden) and C(2), key C gives position 2;
                 // hidden index 1 is lower, so C sits at list position 1.
-                for (Integer index : mNavigationAdapter.mHiddenIndexes) {
-                    if (index < item.getPosition()) listPosition--;
-                }
-                mCurrentSelectedPosition = listPosition;
+                mCurrentSelectedPosition = mNavigationAdapter.getListPosition(item.getPosition());
             }
         }
 
@@ -629,7 +655,7 @@
         private final HashMap<String, NavigationDrawerItem> mItemMap = new HashMap<String, NavigationDrawerItem>();
         /**
          * Indexes into mItems, not list positions. The constructor adds them in ascending order,
-         * and hideItem appends to the end.
+         * and hideItem sorts after adding, because getItem and getItemId rely on that order.
          */
         private List<Integer> mHiddenIndexes = new ArrayList<Integer>();
 
@@ -743,8 +769,22 @@
             if (!mHiddenIndexes.contains(position)) {
                 mItems.get(position).setVisible(false);
                 mHiddenIndexes.add(position);
+                // getItem and getItemId walk the indexes in order, so they must stay ascending.
+                Collections.sort(mHiddenIndexes);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Turns a full-list index into the list position of its row by subtracting the hidden
+         * items before it. For a hidden index the result is the row the item would take if shown.
+         */
+        public int getListPosition(int index) {
+            int listPosition = index;
+            for (Integer hidden : mHiddenIndexes) {
+                if (hidden < index) listPosition--;
+            }
+            return listPosition;
         }
 
         public void setCount(String key, String count) {
